When a number is dropped correctly in the ice cream game, the cone always slides to the right while it shrinks, whatever the layout direction. In a right-to-left locale the screen is mirrored, so the cone most likely travels away from where it should end up, and the effect looks wrong. The cone should travel towards the end side of the layout: right in left-to-right layouts and left in right-to-left ones. The distance rules per size mode and the 1.5-second timing should stay exactly as they are today.

At the end of a correct drop, the callback builds a `TranslateAnimation` from 0 to `travelDistance` on the x axis and runs it together with the scale-down animation on the cone's root. `travelDistance` is the screen width divided by 1.5, 2.5 or 4.3, depending on `sizeMode`. It is always positive, so the cone always moves right. The class comment says this directly: "moves the cone right while shrinking it".

That fits a left-to-right layout. The screen is probably built in XML with start/end constraints, though, and then a right-to-left locale mirrors it. In that case the place the cone is meant to reach is on the left, but the animation still pushes it right. Nothing else in the callback depends on the direction. The sound, the text, the lion clip, the hidden icons and the stick image are all independent of it, so the only thing to fix is the sign of the horizontal travel.

The simplest correct approach is to ask the cone's root view for its resolved layout direction. `View.getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` after resolution. The root is already attached at this point, because the user has just dragged onto it. I'll put this in a small private static helper that returns -1 for RTL and 1 otherwise. The distance then becomes that sign times the existing quotient. I considered reading the direction from the activity's configuration instead. The view's resolved direction is better because it respects any `layoutDirection` override set on the layout itself, and it is what the mirrored constraints actually use.

Another option is to add a constructor flag so callers choose the direction. The single call site in `MathIceCreamActivity` passes only number, size mode, binding and activity, and it has no better knowledge of the direction than the view does. A flag would push the decision onto every caller for no gain, and the existing four-argument constructor stays untouched with my approach. The `sizeMode` table and the `screenWidth = screenWidth` branches are also left alone. They still pick the same divisor, and only the sign is applied afterwards.

Examples on a 1080-pixel-wide screen: with `sizeMode` 0 in an LTR layout, the travel is 1080 / 1.5 = 720 today and 1 × 720 = 720 afterwards, so nothing changes. With `sizeMode` 0 in an RTL layout, it is +720 today (to the right) and -720 afterwards (to the left). With `sizeMode` 1 in RTL, it goes from +432 to -432. Any other mode in RTL goes from about +251 to about -251. The magnitudes, the 1500 ms durations and the shared interpolator in the `AnimationSet` are all unchanged.

The `TranslateAnimation` accepts a negative `toXDelta` without complaint and simply moves the view left. The `IceCreamEatListener` is attached to the set exactly as before and still receives the root and the activity. Whatever it does at the end of the animation probably depends only on the animation finishing, not on its direction, but that is worth a quick check. The scale-down animation comes from a resource and may pivot relative to the view. Since it does not translate on its own, mirroring the travel should be enough.

Two comments become false and need fixing. The header must say the cone moves towards the end side, right in LTR and left in RTL. The example comment above the distance calculation must note that RTL layouts travel the same amounts leftwards. I'll also add a short remark next to the `TranslateAnimation` explaining that a negative delta means leftward travel, so nobody later "fixes" the sign back.

A test should pin down the helper and the resulting delta. With a root view forced to `LAYOUT_DIRECTION_RTL`, the sign is -1 and the translate end x is the negated quotient for each size mode. With LTR, the values match today's exactly, 720, 432 and about 251 on a 1080-pixel screen. A UI check in a pseudo-RTL locale should show the cone sliding left while shrinking over the same 1.5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for the ice cream game that acts only on its own fields. It plays the correct
  * sound, writes number onto the cone, switches the lion animation to the happy clip, hides both
- * side icons, sets the stick image and resets the number's colour. It then moves the cone right
- * while shrinking it. The distance depends on screen width and sizeMode, and the end of the
- * combined animation is handed to IceCreamEatListener with the cone's root view.
+ * side icons, sets the stick image and resets the number's colour. It then moves the cone towards
+ * the end side of the layout (right in left-to-right layouts, left in right-to-left ones) while
+ * shrinking it. The distance depends on screen width and sizeMode, and the end of the combined
+ * animation is handed to IceCreamEatListener with the cone's root view.
  */
 package app.math.actions;
 
@@ -48,6 +49,17 @@
         this.number = number;
         this.activity = activity;
         this.sizeMode = sizeMode;
+    }
+
+    /**
+     * Returns the sign of the horizontal travel: 1 moves the cone right, -1 moves it left. The cone
+     * heads towards the end side of the layout, so a right-to-left view gets -1.
+     */
+    private static float travelSign(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1.0f;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -99,11 +111,12 @@
             marginStart = 1.5f;
         }
         // On a 1080-pixel-wide screen this gives 720 for mode 0, 432 for mode 1 and about 251 for
-        // other modes.
-        float travelDistance = (float) screenWidth / marginStart;
+        // other modes; right-to-left layouts travel the same amounts towards the left.
+        float travelDistance = travelSign(root) * ((float) screenWidth / marginStart);
 
         Animation scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_down_icecream);
         scaleAnim.setDuration(1500L);
+        // A negative travelDistance moves the cone left, mirroring the travel in right-to-left layouts.
         Animation moveAnim = new TranslateAnimation(0.0f, travelDistance, 0.0f, 0.0f);
         moveAnim.setDuration(1500L);
         // Both parts run together for 1.5 seconds; true makes them share the set's interpolator.
